The simple full-screen view fixes every behaviour except capture: it never has a preview, never accepts events, never consumes back presses, ignores visibility changes, always hides on pause and always asks for flash to be disabled. Any caller that needs one of these to differ has to subclass it, often anonymously, just to flip a boolean or handle the back key. Callers should be able to configure each of these behaviours on an instance, in the same chainable style as enabling capture, and react to back presses and visibility changes without subclassing. Unconfigured views and existing subclasses must behave exactly as they do today.

Today the class answers most FullScreenView questions with a constant. Of the yes/no answers, only capture is state: isEnableCapture starts false and enableCapture(boolean) sets it and returns this, so the call chains onto the constructor. None of the constants can be changed without subclassing.

Subclassing is what the program does now. Underwater mode passes an anonymous SimpleFullScreenView to showFullScreenView. The GIF function and the black-screen cover both extend it. Several other full-screen views implement the same handful of methods, such as canAcceptEvent, isNeedDisableFlash and onBackPressed, probably to get one or two behaviours that differ from the defaults. Much of that is boilerplate. A class that exists to be the easy default should let a caller say "accept events" or "keep flash" in one chained call, the way enableCapture already works.

So I want one piece of instance state per behaviour. isHasPreview and isCanAcceptEvent start false. isHideOnPause and isNeedDisableFlash start true. These starting values are exactly the constants returned today. I give them field initializers rather than touching both constructors. Each constructor only assigns isEnableCapture, fullScreenView and needHideAreasList, and runs after the initializers, so nothing overwrites the new defaults whichever constructor is used. The overridden getters return the fields. Field names matching method names follow what isEnableCapture already does.

Each flag gets a chainable setter next to enableCapture, named in the same verb style: withPreview, acceptEvent, hideOnPause and disableFlash. Each takes a boolean and returns this. I prefer these to conventional void setXxx methods because enableCapture already shows how the class means to be configured, and callers such as the underwater mode build the view inline as a method argument, where a void setter would force a local variable.

Back presses and visibility changes are behaviour, not flags, so a boolean does not fit. I add two small nested interfaces, OnBackPressedListener returning boolean and OnVisibilityChangedListener taking the int visibility, plus chainable setters for each. onBackPressed returns the listener's answer when one is set and false otherwise. onVisibilityChanged forwards the value when a listener is set and otherwise still does nothing. I considered java.util.function types like BooleanSupplier and IntConsumer, but their availability depends on the Android API level, and the file currently imports only View and two collection classes. A nested interface works at any level and gives callers a name that says what it is for. Passing null to either setter clears the listener and restores the default, which I document.

Hide areas stay as they are. The constructor comments say the singleton list is immutable and that a caller's list is kept uncopied, null included. Copying or defaulting here would change what needHideAreas returns for existing callers such as the settings menu page, which is outside this task. The tag and getView are also unchanged.

Compatibility matters because subclasses exist. A subclass that overrides canAcceptEvent or onBackPressed keeps its override, and the new fields and listeners are simply unused for it. No public or protected signature changes; I only add members. One subtlety: the nested interface names become inherited member types of every subclass. A subclass declaring its own type with the same simple name would shadow them, which is legal, so nothing that compiles today breaks. The class doc comment at the top lists the fixed behaviours as if permanent, so I rewrite it to say these are the defaults and can be changed through chainable setters and listeners.

Take new SimpleFullScreenView(view), touched by nothing else. Today canAcceptEvent() is false, isHideOnPause() is true and onBackPressed() is false. After the change they are false, true and false, from the initial field values and the null listener. Now take new SimpleFullScreenView(view).acceptEvent(true).disableFlash(false).setOnBackPressedListener(() -> true). Today this is impossible without a subclass. After the change canAcceptEvent() is true, isNeedDisableFlash() is false and onBackPressed() is true, while hasPreview() and isHideOnPause() keep false and true.

A test should pin down four things. A freshly built view, from either constructor, reports exactly the old constants. Each chained setter flips only its own answer and returns the same instance. onBackPressed and onVisibilityChanged delegate when a listener is set, with the visibility value passed through unchanged, and fall back to false or no-op after the listener is set back to null. An anonymous subclass that overrides canAcceptEvent still wins over acceptEvent(false).

@@ -1,9 +1,10 @@
 /*
- * Default FullScreenView that wraps a given View: it has no preview, accepts no events, does not
- * consume back presses, ignores visibility changes, hides on pause and asks for flash to be
- * disabled. Capture starts disabled and can be turned on through the chainable enableCapture. The
- * areas to hide are either just the main UI areas or a list the caller supplies. An optional tag
- * string can be stored and read back.
+ * Default FullScreenView that wraps a given View. Out of the box it has no preview, accepts no
+ * events, does not consume back presses, ignores visibility changes, hides on pause and asks for
+ * flash to be disabled; each of these can be changed through chainable setters, and back presses
+ * and visibility changes can be handed to optional listeners. Capture starts disabled and can be
+ * turned on through the chainable enableCapture. The areas to hide are either just the main UI
+ * areas or a list the caller supplies. An optional tag string can be stored and read back.
  */
 package com.huawei.camera2.api.platform;
 
@@ -19,28 +20,41 @@
 
     private String tag;
 
+    private boolean isHasPreview = false;
+    private boolean isCanAcceptEvent = false;
+    private boolean isHideOnPause = true;
+    private boolean isNeedDisableFlash = true;
+    private OnBackPressedListener backPressedListener;
+    private OnVisibilityChangedListener visibilityChangedListener;
+
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public boolean hasPreview() {
-        return false;
+        return this.isHasPreview;
     }
 
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public boolean canAcceptEvent() {
-        return false;
+        return this.isCanAcceptEvent;
     }
 
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public boolean onBackPressed() {
+        if (this.backPressedListener != null) {
+            return this.backPressedListener.onBackPressed();
+        }
         return false;
     }
 
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public void onVisibilityChanged(int visibility) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(visibility);
+        }
     }
 
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public boolean isHideOnPause() {
-        return true;
+        return this.isHideOnPause;
     }
 
     @Override // com.huawei.camera2.api.platform.FullScreenView
@@ -85,6 +99,54 @@
         return this;
     }
 
+    /**
+     * Sets whether this view has a preview; defaults to false. Returns this for chaining.
+     */
+    public SimpleFullScreenView withPreview(boolean hasPreview) {
+        this.isHasPreview = hasPreview;
+        return this;
+    }
+
+    /**
+     * Sets whether this view accepts events; defaults to false. Returns this for chaining.
+     */
+    public SimpleFullScreenView acceptEvent(boolean accept) {
+        this.isCanAcceptEvent = accept;
+        return this;
+    }
+
+    /**
+     * Sets whether this view hides on pause; defaults to true. Returns this for chaining.
+     */
+    public SimpleFullScreenView hideOnPause(boolean hide) {
+        this.isHideOnPause = hide;
+        return this;
+    }
+
+    /**
+     * Sets whether this view asks for flash to be disabled; defaults to true. Returns this for chaining.
+     */
+    public SimpleFullScreenView disableFlash(boolean disable) {
+        this.isNeedDisableFlash = disable;
+        return this;
+    }
+
+    /**
+     * Hands back presses to the given listener; null restores the default of not consuming them.
+     */
+    public SimpleFullScreenView setOnBackPressedListener(OnBackPressedListener listener) {
+        this.backPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands visibility changes to the given listener; null restores the default of ignoring them.
+     */
+    public SimpleFullScreenView setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public List<FullScreenView.MainUiAears> needHideAreas() {
         return this.needHideAreasList;
@@ -92,6 +154,20 @@
 
     @Override // com.huawei.camera2.api.platform.FullScreenView
     public boolean isNeedDisableFlash() {
-        return true;
+        return this.isNeedDisableFlash;
+    }
+
+    /**
+     * Receives back presses; returns true when the press is consumed.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Receives the visibility passed to onVisibilityChanged.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int visibility);
     }
 }
